The order-list test checks the badge and call-button visibility of all eight order states, but only the first row is ever tapped. Calling and opening an order are checked only for state 1, so the call button on states 2, 3 and 5 to 8 is never pressed, and no row past the first, including the cancelled one, is shown to open the order detail screen. I want coverage that walks every row: each visible call button must dial the order's mobile and record the call, and each row must open the detail screen with its order.

Today the row test builds one `OrderAdapter` over eight orders in states 1 to 8, rebinds a single view holder at each position, and records the badge text plus a "(no call)" marker. That loop only reads visibility. It presses nothing. After the loop the holder is rebound at position 0, and only there does the test tap `call_tv` and the row itself. So the interactive half of the adapter is proven for state 1 alone. The expected badge list, for instance, says call shows for seven of the eight states, but the test never shows that any of the other six actually dials.

The gap matters because the adapter probably binds its click listeners inside the same bind method that decides the badge and the call visibility per state. A bind that hides or re-shows views by state can also skip or mis-wire a listener for some state, and nothing today would catch it. The cancelled order at position 3 is the most interesting case. Its call button is hidden, but the row should probably still open the detail screen.

I could stretch the existing loop so it taps as well as reads. But that test is about what each row shows, and its comments describe that loop as a reading pass. Mixing the two would muddy a failure: a badge mismatch and a broken dial would land in the same method. I would rather add a separate test that walks all eight positions and presses things. The first test keeps its current checks on position 0, so nothing is dropped or loosened.

To avoid copying the setup, the code that builds the orders, the `RecyclerView`, its layout manager and the adapter, and sets the list as the host's content, moves into a small helper that returns the list. Both tests then get the adapter back through `getAdapter()` with a cast to `OrderAdapter`. They still create the holder with `createViewHolder(list, 0)`, as today. The comment saying adapter position i holds state i+1 moves with that code into the helper's doc, since the new test relies on the same mapping.

The dial and open checks also become two helpers, because both tests make them. One taps a given call view and asserts that the next started intent's data is "tel:13800000000" and that `remark(1).getIsCall()` is 1. The other taps `row.itemView`, asserts the next started intent targets `OrderDetailActivity`, and returns the parcelled `Order` from the "order" extra. The first test then reads as before: the name check, a dial, and an assertion that the opened order's id is 7. Its comments move onto the helpers where they still hold true.

The new test sets type 1 and builds a `BaseActivity` host the same way the first test does. For each position it binds the holder and looks up `call_tv`. If the view is visible, it dials through the helper and counts the dial. Whether or not it dialled, it then opens the row and checks that the order id is 7. At the end it asserts the count is 7. That number follows from the expected badge list in the first test, where state 4 is the only one marked "(no call)". The dial assertion carries a "position i" message, so a failure names the row instead of just showing two tel strings.

Take position 6, state 7, as an example. Under the present lines it is bound once, its badge reads "已送达", and the test moves on. Under the new lines the same bind is followed by a tap on `call_tv`, which must produce an intent with data "tel:13800000000". A row tap follows that, which must start `OrderDetailActivity` with an `Order` whose id is 7. Position 3, state 4, goes differently. The call view is not visible, so no dial is tried and the counter stays where it was, but the row tap must still open the detail screen for order 7.

Ordering matters because `started(host)` is used in the existing test as a queue. One call after the call tap returns the dial intent, and the next call after the row tap returns the detail intent. So each tap has to be followed at once by exactly one `started` read. Reading in the wrong order, or skipping a read after a tap that does start something, would pair a later assertion with the wrong intent. The new loop keeps strict tap-then-read pairs. It never taps a hidden call view, since that may start nothing and leave `started` returning null for the next read.

The remark check is weaker on repeat visits than it looks. `remark(1)` reads the Remark stored for order 7 and type 1, and all eight rows are order 7. After the first dial it is already 1, so later rows only confirm it stays 1 and is not reset. I keep it in the shared helper anyway, so the first test checks exactly what it checks today, and the new test would still fail if some state's call path wrote a different value.

Every row carries id 7 because each comes from `order(state, "")`. So the id check after each open cannot tell rows apart. What it does prove is that every position, cancelled or not, hands a non-null, parcelable `Order` to the detail screen. The file never reads a state off `Order`, so I do not assert one, and I leave the fixture's single id alone.

Nothing outside this test class changes. The `posted` list, the `onState` subscriber and the result-screen test are untouched. The new test does not touch the EventBus, so it cannot add to `posted`. The `Intent` import is still used by the result helper and the open helper, and `List`, `ArrayList` and `Order` are still used by the badge list and the rows helper. No import becomes necessary or dead.

The class comment at the top describes the first test as tapping "call and the row". That stays true, but the file now holds three tests, so the comment gains a sentence on the third one, which taps every shown call button and opens every row. The doc on the rows helper takes over the state-to-position explanation that used to sit inline in the first test.

@@ -3,7 +3,9 @@
  * JSON. The first test binds one view holder to eight orders in states 1 to 8 as a type-1 user. It
  * reads each row's badge and call button, then taps call and the row. The second test opens the
  * result screen for each user type and collects the states that closing it posts on the default
- * EventBus, where this class subscribes through onState.
+ * EventBus, where this class subscribes through onState. The third test rebinds the same eight
+ * rows and, at every position, taps call where it shows and opens the row, so each state's
+ * listeners are exercised and not only those of state 1.
  */
 package com.torvera.truck.mobile.biz.order;
 
@@ -44,19 +46,47 @@
         posted.add(event.getState());
     }
 
+    /**
+     * Builds a list on host showing eight orders. Orders get states 1 through 8 in turn, so adapter
+     * position i holds state i+1; each is order 7 with an empty log list.
+     */
+    private RecyclerView rows(BaseActivity host) {
+        List<Order> orders = new ArrayList<>();
+        for (int state = 1; state <= 8; state++) orders.add(item(order(state, "")));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new OrderAdapter(host, orders));
+        host.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Taps a visible call button. The tap should start a dial intent for the order's mobile and
+     * store a Remark with isCall 1 for order 7 and type 1.
+     */
+    private void dial(BaseActivity host, View call, int position) {
+        tap(call);
+        assertEquals("position " + position, "tel:13800000000", started(host).getDataString());
+        assertEquals(1, remark(1).getIsCall());
+    }
+
+    /**
+     * Taps the bound row. The row tap hands the whole Order to OrderDetailActivity as a parcelable
+     * extra, which is returned.
+     */
+    private Order open(BaseActivity host, OrderViewHolder row) {
+        tap(row.itemView);
+        Intent detail = started(host);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Order) detail.getParcelableExtra("order");
+    }
+
     @Test
     public void rowShowsItsBadgeDialsAndOpensTheOrder() {
         SPUtil.save("type", 1);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<Order> orders = new ArrayList<>();
-        // Orders get states 1 through 8 in turn, so adapter position i holds state i+1; each is
-        // order 7 with an empty log list.
-        for (int state = 1; state <= 8; state++) orders.add(item(order(state, "")));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        OrderAdapter adapter = new OrderAdapter(host, orders);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = rows(host);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
 
         // A single holder is rebound for all eight positions instead of laying out rows, so the
         // views read after each bind show what the adapter set for that position.
@@ -75,16 +105,9 @@
 
         adapter.bindViewHolder(row, 0);
         assertEquals("王师傅", ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
-        tap(row.itemView.findViewById(R.id.call_tv));
-        // The call tap should start a dial intent for the order's mobile and store a Remark with
-        // isCall 1 for order 7 and type 1.
-        assertEquals("tel:13800000000", started(host).getDataString());
-        assertEquals(1, remark(1).getIsCall());
-        tap(row.itemView);
-        Intent detail = started(host);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row tap hands the whole Order, id 7, to OrderDetailActivity as a parcelable extra.
-        assertEquals(7, ((Order) detail.getParcelableExtra("order")).getId());
+        dial(host, row.itemView.findViewById(R.id.call_tv), 0);
+        // The row tap opens order 7.
+        assertEquals(7, open(host, row).getId());
     }
 
     /**
@@ -123,4 +146,28 @@
         // collecting states posted by later tests.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void everyRowThatShowsCallDialsAndEveryRowOpensItsOrder() {
+        SPUtil.save("type", 1);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RecyclerView list = rows(host);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        OrderViewHolder row = adapter.createViewHolder(list, 0);
+        int dialled = 0;
+        for (int i = 0; i < 8; i++) {
+            adapter.bindViewHolder(row, i);
+            View call = row.itemView.findViewById(R.id.call_tv);
+            // A hidden call button is not tapped, so each tap is followed by exactly one started
+            // intent and the reads stay paired with their taps.
+            if (call.getVisibility() == View.VISIBLE) {
+                dial(host, call, i);
+                dialled++;
+            }
+            // Every row, the cancelled state 4 included, opens order 7.
+            assertEquals(7, open(host, row).getId());
+        }
+        // Only state 4, at position 3, hides its call button.
+        assertEquals(7, dialled);
+    }
 }
